When a latest-release chapter arrives without a number, its combined label comes out as " - Start", with a dangling separator. A blank title gives "12 - " in the same way, and stray whitespace around either part is copied straight into the label. Screens that show numberWithTitle inherit this. The label should join number and title only when both have content and otherwise show whichever part is present. Code that builds one of these items directly, such as previews or tests, should also be able to do so without a presence mask and get the same label.

Today the mask constructor fills numberWithTitle, when bit 3 is clear, by plain concatenation: this.number + " - " + str2. Because this.number has already been defaulted to "" when bit 1 is clear, an item sent with only the required title gets a label that starts with " - ". Take bit 2 alone with title "Start": id becomes -1, number becomes "", and numberWithTitle becomes " - Start". Nothing in that expression looks at whether either part has content, and it does not touch whitespace. So a number of "12" with a title of " Start " gives "12 -  Start ", with a double space and a trailing blank.

The item exists to be shown in a listing, and numberWithTitle is the ready-made display string. So the derivation is where this belongs, not in every screen that reads the field. Other code already reads number and id directly. Patching the display in each of those places would spread the rule around and still leave the stored field wrong.

I want one static helper that owns the rule. It trims both parts. It returns the title alone when the number is blank and the number alone when the title is blank. It returns "" when both are blank, and otherwise joins the trimmed parts with " - ". The mask constructor calls it in place of the concatenation. The existing comment about ordering still holds, because the helper receives this.number after the default has been applied. With number "12" and title "Start" the result stays "12 - Start", so the example in the constructor's javadoc remains true. The bit-2-only case now gives "Start". I extend that javadoc with this second example so the documented behaviour covers the case that motivated the work. The class header comment also gets a sentence saying how the derived label behaves.

I could handle the blank-number case inside the constructor's if/else with one more branch. But there would then be no shared place for the second way of building an item. The serializer's mask constructor is awkward outside deserialization: a caller would have to pass the mask 15, or work out which bits to set, just to create a preview item. So I add a three-argument constructor taking id, number and title. It stores them and derives numberWithTitle through the same helper. Its arity differs from the five-argument mask constructor, so the serializer's call, which passes mask, id, number, title and numberWithTitle, still resolves to the same constructor and gets the same object as today. I will still have to check that the serialization annotation does not mind a second public constructor. That is probably fine, since the serializer names its constructor explicitly.

The new constructor guards both strings with Objects.requireNonNull. hashCode calls title.hashCode() and number is read elsewhere, so a null slipping in through code would otherwise fail far from its source. That needs a java.util.Objects import in a group of its own, in the same style as the existing imports. In the mask path I add no such check. The serializer decodes title as a required string and number either as a decoded string or the "" default, so both are probably never null there. If a null did arrive, the helper's trim would throw where the old code produced "12 - null". I accept that, because a null title is already broken for hashCode.

Screens also need a simple way to know whether a chapter number is really present before showing it on its own, for example in a badge. Comparing number with "" at each call site misses a whitespace-only value. So I add hasNumber(), which is true when the trimmed number is not empty. This uses the same blank test as the label helper, so the two cannot disagree about what counts as a missing number.

Equality is untouched. equals and hashCode already ignore numberWithTitle, as the comment on equals says. Two items that differ only in how their label was derived stay equal, and toString keeps its present shape. Nothing changes in how items get written out either. The serializer always encodes numberWithTitle at index 3, so an item decoded from stored data that carries an explicit label keeps that label exactly as stored; only absent labels get the new derivation. An item created with the old rule, saved with " - Start", and read back still shows " - Start". That is the stored value, and I do not want the decoder to rewrite data.

Edge cases worth fixing in tests: bit 2 only with title "Start" gives "Start". Bits 1 and 2 with number "12" and title "Start" give "12 - Start". Number "  " with title "Start" gives "Start", and hasNumber() is false. Number "12" with title "   " gives "12". Number " 12 " with title " Start " gives "12 - Start". Bit 3 set with an explicit numberWithTitle of " - odd" keeps " - odd". The three-argument constructor with id 7, number "3" and title "Recap" gives an item equal to one built through the mask constructor with bits 0, 1 and 2 and the same values, with the same label. Passing null for title to the three-argument constructor throws a NullPointerException whose message is "title".

The helper is package-private rather than public. It is a detail of how this model fills its field, and tests in the same package can call it directly. Callers outside the package see only the constructor and hasNumber(). The field names, the mask constructor's signature and the serializer's view of the class all stay the same. The only behaviour a caller notices is the cleaner label when number or title is blank or padded, and that is exactly what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Chapter entry for a latest-release listing, built by its serializer through a presence mask.
  * Only title is required. Missing elements take defaults, and numberWithTitle is derived from
- * number and title when absent.
+ * number and title when absent. The derived label joins the two with " - " and falls back to
+ * whichever part is not blank, so an absent number never leaves a dangling separator. Items
+ * built in code through the three-argument constructor get the same derived label.
  */
 package app.model.chapter;
 
@@ -12,6 +14,8 @@
 import hashing.Hashes;
 
 import internal.MissingFields;
+
+import java.util.Objects;
 
 import serialization.SerializableModel;
 
@@ -29,7 +33,8 @@
     /**
      * Bit 2 (title) must be set. Without bit 0, id is -1, and without bit 1, number is empty.
      * Example: bits 1 and 2 only, with number "12" and title "Start", give id -1 and
-     * numberWithTitle "12 - Start".
+     * numberWithTitle "12 - Start". With bit 2 alone and title "Start", number is empty and
+     * numberWithTitle is just "Start". Both parts are trimmed before they are joined.
      */
     public LatestReleaseSeriesChapterItem(int i, long j, String str, String str2, String str3) {
         if (4 != (i & 4)) {
@@ -46,10 +51,45 @@
         if ((i & 8) == 0) {
             // This uses this.number, which is already defaulted above, so the order of these
             // assignments matters.
-            this.numberWithTitle = this.number + " - " + str2;
+            this.numberWithTitle = composeNumberWithTitle(this.number, str2);
         } else {
             this.numberWithTitle = str3;
         }
+    }
+
+    /**
+     * Builds an item directly, outside the serializer. An id of -1 and an empty number mean the
+     * same as the absent elements above, and numberWithTitle is derived in the same way.
+     */
+    public LatestReleaseSeriesChapterItem(long id, String number, String title) {
+        this.id = id;
+        this.number = Objects.requireNonNull(number, "number");
+        this.title = Objects.requireNonNull(title, "title");
+        this.numberWithTitle = composeNumberWithTitle(this.number, this.title);
+    }
+
+    /**
+     * Whether number holds anything besides whitespace. For the serializer default "" this is
+     * false.
+     */
+    public final boolean hasNumber() {
+        return !this.number.trim().isEmpty();
+    }
+
+    /**
+     * Joins number and title with " - " after trimming both. A blank number gives the title
+     * alone, a blank title gives the number alone, and when both are blank the result is "".
+     */
+    static String composeNumberWithTitle(String number, String title) {
+        String trimmedNumber = number.trim();
+        String trimmedTitle = title.trim();
+        if (trimmedNumber.isEmpty()) {
+            return trimmedTitle;
+        }
+        if (trimmedTitle.isEmpty()) {
+            return trimmedNumber;
+        }
+        return trimmedNumber + " - " + trimmedTitle;
     }
 
     /**
